The personal tariff screen model always takes the first internet option and the first calls option as the defaults, even when the response marks another option as selected. The model then contradicts itself: its default id names one option while the selected flag sits on another. Internet and calls should open on the option the response marks, or on the first option if none is marked. In each of these two lists exactly that option should be flagged, and the initial internet value should belong to it. Unlimited services, addons and packages must keep their flags as sent.

The mapper already receives everything it needs to know which option a customer should start from. Each option carries an isSelected flag, and mapInternetList copies that flag into the UI option. The defaults, however, ignore it: map passes currentInternetList.first().id and currentCallsList.first().id, and the last argument reads the value of the first internet option. The position in the response therefore decides the default, and the flag has no say in it.

An example shows the contradiction. Suppose the internet page has options with ids 1, 2 and 3, values "5", "10" and "20", and only option 3 is flagged. Today the model gets a default id of 1 and an initial value of "5", while the list flags option 3. With the new lines the default id is 3, the initial value is "20", and option 3 is still the only flagged one. All three pieces of the model then describe the same choice.

The rule I want is short: take the first option whose flag is set, and otherwise take the first option. That is what getDefaultOption does. Keeping the first option as the fallback matters, because a response without any flag still needs a starting point, and its default id and initial value then come out exactly as they do now. I compare with == true so that the helper reads correctly whether the flag is declared nullable or not, and an absent flag counts as not selected.

Correcting the ids alone would leave two cases where id and flag disagree. If no calls option is flagged, the default id points at the first option while the list shows nothing selected. If two options are flagged, one id stands beside two selected entries. The model has a single default id for internet and a single one for calls, so I treat both pages as single-choice, and their lists should flag the default option and nothing else.

This does change flags in the output, so I want to be explicit about it. With calls options 7 and 8 and no flag on either, today's list has no selected entry and the default id is 7. Afterwards the id is still 7, but option 7 is flagged as well. With both flagged, the id stays 7 and option 8 loses its flag. When exactly one option is flagged in the response, the flags come out as they were sent and only the default id, plus the initial value for internet, can move.

The other three lists are a different matter. Unlimited services, addons and packages have no default id among the arguments I am touching, and a customer can probably pick several of them at once. Forcing one selection there would invent a choice or drop a legitimate one. For that reason mapInternetList gets an optional defaultOption parameter that is null unless a caller supplies it. With null it copies it.isSelected as before, so the three existing calls for those lists stay as they are.

I considered writing a second conversion function for the single-choice pages. It would have to repeat the whole construction of NewPersonalTariffOptions and its resource just to vary one argument, and the two copies could drift apart later. One conditional on the last argument is smaller and keeps the conversion in one place. I also considered searching the already mapped list for its flagged entry, but choosing from the response options first is what lets the same choice drive both the ids and the flags.

Inside the conversion I compare with === rather than by id or with ==. The default is one of the elements of the very list being mapped, so reference identity marks that element directly. Comparing ids would flag two entries if a response ever repeated an id, and == could do the same for two options with equal content if the class defines structural equality. Identity gives one flagged entry for any list parsed into separate option objects.

Empty pages need care. At present an internet or calls page without options makes first() throw NoSuchElementException while the arguments of NewPersonalTariffDataUI are being evaluated. In getDefaultOption, firstOrNull returns null for an empty list and the fallback options.first() throws the same exception type. It is thrown slightly earlier, before the lists are assigned, but map still fails in the same way for its caller. I do not want to soften this here, since a model without a default id would be a separate decision.

The last argument can now read defaultInternetOption.resource.data.value directly, because that is the field the conversion copies into the UI resource. I keep the fallback to an empty string for an option that has no value. The firstOrNull in the present expression gives no extra protection, since the earlier first() on the same list has already thrown if it is empty. Taking the value from the same default option as the id means the two cannot diverge.

The public surface does not move. NewPersonalTariffViewModel creates the mapper with no arguments and calls map(data), and the DI module registers the constructor, so both continue to compile. What the view model receives differs only in the default ids, the initial internet value and the flags of the two single-choice lists. It still has to be checked that the screen does not treat an unflagged list as a meaningful state of its own. Several comments also need rewording, because the file header and the notes in map describe defaults taken from the first options.

A test should pin down the rule for internet and calls separately, with a marked option that is not the first one, with no marked option, and with two marked options. Each case should assert the default id and that exactly one entry in the list is flagged, and the internet cases should also assert the initial value. Another test should map an addons page with two flagged options and one with none, and expect the flags unchanged. A last one should confirm that an empty internet or calls page still raises NoSuchElementException.

@@ -3,8 +3,11 @@
  * tagged by type. map finds the internet, calls, unlimited, addons and packages pages, converts
  * each page's options with one shared helper, and stores the lists in mutable fields before
  * placing them in NewPersonalTariffDataUI. The fields are overwritten on every call, so an
- * instance holds only the lists from its latest mapping. Default ids come from the first internet
- * and calls options, and the total block is reduced to two button titles.
+ * instance holds only the lists from its latest mapping. Internet and calls are single-choice: the
+ * option the response marks as selected becomes the default, or the first option when none is
+ * marked. The default supplies the id for its page, and the internet one also the initial value.
+ * It is the only option flagged as selected in its list. The total block is reduced to two button
+ * titles.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.mappers
 
@@ -51,16 +54,28 @@
         val unlimitedData = from.pages.first { it.type == UNLIMITED }.data
         val addonsData = from.pages.first { it.type == ADDONS }.data
         val packagesData = from.pages.first { it.type == PACKAGES }.data
+        // Internet and calls each open on exactly one option. Both lookups throw
+        // NoSuchElementException when their page has no options.
+        val defaultInternetOption = getDefaultOption(internetData.options)
+        val defaultCallsOption = getDefaultOption(callsData.options)
         // mapInternetList does not depend on page type, so the same conversion serves all five
-        // lists.
-        currentInternetList = mapInternetList(internetData.options).toMutableList()
-        currentCallsList = mapInternetList(callsData.options).toMutableList()
+        // lists. Only the single-choice pages pass a default option; the other three keep the
+        // selection flags of the response.
+        currentInternetList = mapInternetList(
+            internetData.options,
+            defaultInternetOption
+        ).toMutableList()
+        currentCallsList = mapInternetList(
+            callsData.options,
+            defaultCallsOption
+        ).toMutableList()
         currentUnlimitedServicesList = mapInternetList(unlimitedData.options).toMutableList()
         currentAddonsList = mapInternetList(addonsData.options).toMutableList()
         currentPackagesList = mapInternetList(packagesData.options).toMutableList()
         // Arguments are positional; packages precede addons here, unlike the lookup order above.
-        // The two first() calls throw NoSuchElementException when the internet or calls page has
-        // no options. The final argument uses firstOrNull and falls back to an empty string.
+        // The default ids and the final argument are read from the same default options that are
+        // flagged in the lists. The final argument falls back to an empty string when the default
+        // internet option has no value.
         return NewPersonalTariffDataUI(
             from.tariffId ?: "",
             currentInternetList,
@@ -68,8 +83,8 @@
             currentUnlimitedServicesList,
             currentPackagesList,
             packagesData.title,
-            currentInternetList.first().id,
-            currentCallsList.first().id,
+            defaultInternetOption.id,
+            defaultCallsOption.id,
             internetData.title,
             callsData.title,
             unlimitedData.title,
@@ -79,16 +94,23 @@
             getTotalData(from.total),
             from.buttonNext,
             from.title,
-            currentInternetList.firstOrNull()?.resource?.value ?: ""
+            defaultInternetOption.resource.data.value ?: ""
         )
     }
 
     /**
-     * Copies each option's id, price and selection flag, and flattens resource.type with the
-     * title, value, icons and iconsUrls of resource.data into NewPersonalTariffOptionsResource. An
-     * empty option list yields an empty list.
+     * Copies each option's id and price, and flattens resource.type with the title, value, icons
+     * and iconsUrls of resource.data into NewPersonalTariffOptionsResource. An empty option list
+     * yields an empty list.
+     *
+     * Without defaultOption each selection flag is copied as well. With it, only that option is
+     * flagged. It must be an element of internetCurrentItem, because it is matched by reference:
+     * options with equal ids or equal content are not flagged along with it.
      */
-    private fun mapInternetList(internetCurrentItem: List<TariffPersonalOptionDTO>) =
+    private fun mapInternetList(
+        internetCurrentItem: List<TariffPersonalOptionDTO>,
+        defaultOption: TariffPersonalOptionDTO? = null
+    ) =
         internetCurrentItem.map {
             NewPersonalTariffOptions(
                 it.id,
@@ -100,9 +122,17 @@
                     it.resource.data.icons,
                     it.resource.data.iconsUrls
                 ),
-                it.isSelected
+                if (defaultOption == null) it.isSelected else it === defaultOption
             )
         }
+
+    /**
+     * Picks the option a single-choice page opens on: the first one marked as selected, or the
+     * first one of all when none is marked. For example, if only the third of three options is
+     * marked, the third is returned. An empty list throws NoSuchElementException.
+     */
+    private fun getDefaultOption(options: List<TariffPersonalOptionDTO>) =
+        options.firstOrNull { it.isSelected == true } ?: options.first()
 
     /**
      * Keeps only the titles of the two change buttons, each defaulting to an empty string. For
